Once the load-more footer has been collapsed to its 1x1 size, nothing can bring it back. A later call to show the loading state makes the spinner and text visible again, but inside a row too small to see. This matters when the same footer is reused in a list. The footer should offer a way to return to its normal full-width, 40dp row, and showing the loading state should do this automatically.

Today `collapse()` takes the row's layout params and sets `lp.height = 1` and `lp.width = 1`, then applies them with `setLayoutParams(lp)`. It records nothing. No method ever sets the size back. `showLoading()` only changes visibility, text, the click listener and the `dismissed` flag. After a collapse, `showLoading()` sets the row, the progress bar and the message to `View.VISIBLE` inside a 1x1 pixel box. The adapter keeps the footer in a holder and calls `collapse()`, `showLoading()` and the other state methods on the same instance. So a footer that was collapsed once, for example for an empty page, stays invisible even after loading starts again.

I want a public `expand()` that undoes `collapse()`, plus a call to it at the start of `showLoading()`. I also add a `collapsed` flag next to `dismissed`. This copies the pattern `dismissed` already uses, where `dismiss()` sets it and `showLoading()` clears it. With the flag, `expand()` does nothing on a row that was never collapsed, so the usual `showLoading()` path triggers no extra `setLayoutParams` and no extra layout pass.

I considered two alternatives. One is to check whether the current params happen to be 1x1. That is fragile, because the params object may have been replaced by the host list. The other is to restore the size in every state method. Loading is the state that really needs visible room, and callers that want the row back at other times can call `expand()` themselves.

`expand()` changes the existing params object rather than building new `AbsListView.LayoutParams`. When the footer sits in a RecyclerView, the params are probably the RecyclerView's own type by then, and swapping in a different type could break the host. It sets width back to `MATCH_PARENT` and height to `ScreenUtils.dpToPxRounded(40)`, which is the row size `initViews` gives it. `getLayoutParams()` is non-null for the same reason the collapse comment gives. `showError()`, `hideContent()` and `dismiss()` keep their current behaviour.

Here is one example. A footer is collapsed and then `showLoading()` is called. Today the row stays at width 1 and height 1, with the spinner visible but effectively not there. With the change, the width becomes `MATCH_PARENT` and the height becomes the rounded pixel value of 40dp, so the spinner and "loading" text appear as on first creation. Here is a second example. A footer that was never collapsed gets `showLoading()`. `expand()` returns at once, and the row behaves exactly as today. A test should cover three things. Collapse followed by `showLoading()` should restore both dimensions. A second `expand()` should be a no-op. `collapse()` after `expand()` should shrink the row to 1x1 again.

@@ -28,6 +28,7 @@
     private ProgressBar progressBar;
     private OnFootClickListener footClickListener;
     private boolean dismissed = false;
+    private boolean collapsed = false;
     private Context context;
 
     public LoadMoreFooterView(Context context) {
@@ -96,6 +97,20 @@
         lp.height = 1;
         lp.width = 1;
         setLayoutParams(lp);
+        collapsed = true;
+    }
+
+    public void expand() {
+        // Undoes collapse, returning the row to full width and the 40dp height initViews gives it;
+        // does nothing if the row was not collapsed.
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ScreenUtils.dpToPxRounded(40);
+        setLayoutParams(lp);
+        collapsed = false;
     }
 
     public void dismiss() {
@@ -105,6 +120,8 @@
     }
 
     public void showLoading() {
+        // A collapsed row is restored first so the spinner and message have room to show.
+        expand();
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
